The video toolbar's progress bar misbehaves around seeking. While the user drags it, the time label keeps showing the playback time instead of the spot being dragged to. After a drag while paused, the next play or pause toggle snaps the bar back to the old spot. Moving the bar with the keyboard or an accessibility action never seeks at all. If no seek can happen, the bar stays where it was dropped.

The bar and the label should always show either the drag in progress or the spot actually sought. Every user move of the bar should seek the lesson.

Today the toolbar keeps `position` and `duration` as the last values the screen passed to `setProgress`, plus a `seeking` flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. `showState` always writes `position` into the time label. It writes the bar only when `seeking` is false and `duration` is positive. `onProgressChanged` is empty. `onStopTrackingTouch` clears `seeking`, scales the bar's progress into milliseconds and hands that to the controller's `seekTo`. It leaves `position` untouched and does not redraw anything.

Several problems follow from that. During a drag the label never moves: `showState` keeps painting the playback `position`, and nothing reacts to the bar changing. After the drag, `position` still holds the spot before the seek. While the lesson plays, the next `setProgress` from the screen probably corrects this soon enough. When it is paused, though, no progress update comes. The screen calls `setPlaying` when the user presses play or pause, and that runs `showState`, which redraws the bar from the stale `position`. So the bar jumps back until fresh progress arrives.

Here is an example, assuming the bar's max is 100. The lesson is paused at 30000 of 120000 ms, so the bar stands at 25. The user drags to 75 and lets go. The controller gets a seek to about 90000, but the label still reads the time for 30000, and `position` stays 30000. Pressing play makes `setPlaying(true)` call `showState`, which puts the bar back at 25 and keeps the old label. With the new lines, releasing at 75 sets `position` to the scaled value, about 90000. `showState` then draws the bar at 75 and the label at that time, and `setPlaying` keeps them there.

Keyboard and accessibility moves are a separate gap. SeekBar reports those through `onProgressChanged` with `fromUser` true, but with no tracking callbacks around them. Since only `onStopTrackingTouch` seeks, such a move shifts the bar and nothing else. Touches always arrive wrapped in start and stop tracking, including a plain tap, so I can tell the two apart by `seeking`. A user change while `seeking` is true is a drag step: it only updates the label to the dragged time. A user change while `seeking` is false is a discrete move: it seeks at once. Programmatic `setProgress` calls from `showState` carry `fromUser` false, so they trigger neither path and cannot recurse.

I move the seek into one private helper used by both paths. It scales the bar into milliseconds, stores the result in `position`, calls `controller.seekTo`, and then calls `showState`. If there is no controller or no known `duration`, it skips the seek but still calls `showState`. That way, when a seek cannot happen and `duration` is known, the bar returns to where the lesson actually is instead of staying where it was dropped. I considered recording the target only inside `onStopTrackingTouch`. That would leave the key path needing the same code twice, and the two would drift apart.

`showState` changes shape. While `seeking` is true it now returns right after the play button, so it touches neither the label nor the bar. Before, it already skipped the bar but overwrote the label with the playback time, which is what kept undoing the drag display. Outside a drag it behaves as before: label from `position`, bar from `position` when `duration` is positive. `onStartTrackingTouch` also paints the label from the bar at once, so a tap shows its time before the release.

One edge is a drag cut short because the view goes away, for instance when the fragment's view is torn down mid-gesture. `onStopTrackingTouch` may then never run. `seeking` would stay true, and the next view's bar and label would freeze. Clearing `seeking` in `onDestroyView` prevents that, and the abandoned drag simply does not seek. The duration guard matters too. With `duration` at zero, the drag label and the seek are both skipped, because scaling into zero milliseconds is meaningless. In that case the bar is left as the user put it, the same as today.

Callers keep the same surface. `setProgress` and `setPlaying` keep their signatures and still repaint through `showState`. The only visible difference for the screen is that `position` now reflects a user seek until the screen sends new progress. The class comment has to say that key presses seek too, and that the label follows a drag.

A test should pin down the following, with a stub controller and a bar of known max. A paused drag to 75 followed by `setPlaying(true)` leaves the bar at 75 and the label at the scaled time. `onProgressChanged` with `fromUser` true and no tracking calls `seekTo` once. During tracking, the same call changes only the label and does not seek. With no controller, a release puts the bar back at the scaled `position`. Finally, `onDestroyView` during a drag lets the next view's `setProgress` move the bar again.

@@ -20,7 +20,8 @@
  * The toolbar over a playing video, kept under the tag "FRAG_VIDEO_TOOLBAR" in the video
  * screen's frag_container_video_toolbar (MediaPlaybackHelper.showVideoToolbar and
  * findVideoToolbar): play and pause, which the screen (its MediaStateCallback) toggles for the
- * lesson playing, the time played, and the progress, whose drag seeks the lesson.
+ * lesson playing, the time played, and the progress, whose drag or key press seeks the lesson.
+ * While a drag lasts the time shows where it stands; once it ends both show the spot sought.
  */
 public class VideoToolbarFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -28,6 +29,7 @@
     private TextView timeView;
     private SeekBar progressBar;
     private boolean playing;
+    /** True while the user drags the progress; the bar and the time then follow the drag. */
     private boolean seeking;
     private int position;
     private int duration;
@@ -62,27 +64,60 @@
             return;
         }
         playButton.setImageResource(playing ? R.mipmap.viewer_btn_video_pause : R.mipmap.viewer_btn_video_play);
+        if (seeking) {
+            return;
+        }
         MediaPlaybackHelper.setDurationText(timeView, position);
-        if (!seeking && duration > 0) {
+        if (duration > 0) {
             progressBar.setProgress(MediaPlaybackHelper.scaleProgress(position, duration, progressBar.getMax()));
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || duration <= 0) {
+            return;
+        }
+        if (seeking) {
+            showDragTime(seekBar);
+        } else {
+            // A key press or an accessibility action moves the bar with no drag around it.
+            seekTo(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         seeking = true;
+        if (duration > 0) {
+            showDragTime(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seeking = false;
+        seekTo(seekBar);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A drag cut short by the view going away must not hold the next view's bar still.
+        seeking = false;
+    }
+
+    private void showDragTime(SeekBar seekBar) {
+        MediaPlaybackHelper.setDurationText(timeView, MediaPlaybackHelper.scaleProgress(seekBar.getProgress(), seekBar.getMax(), duration));
+    }
+
+    /** Seeks the lesson to where the bar stands and shows that spot, or puts the bar back where the lesson is when it cannot seek. */
+    private void seekTo(SeekBar seekBar) {
         PlaybackController controller = MultimediaService.getController();
         if (controller != null && duration > 0) {
-            controller.seekTo(MediaPlaybackHelper.scaleProgress(seekBar.getProgress(), seekBar.getMax(), duration));
+            position = MediaPlaybackHelper.scaleProgress(seekBar.getProgress(), seekBar.getMax(), duration);
+            controller.seekTo(position);
         }
+        showState();
     }
 }
